When a shape's text is not bound from its "textdata" record, nothing says so. A missing attribute, an unresolved relationship and an invalid font all end in the same silent return, and a record or rotation value that throws gives no hint of which element it belongs to. Style values that fall back are silent too.

Log these outcomes with the textdata id where there is one: warnings for lost text and failures, fine-level detail for the rest. Shapes, exceptions and the bindTextData signature must stay as they are; the only visible difference is the log output.

bindTextData has several ways to finish without writing any text, and from the outside they all look the same. If the element has no "textdata" attribute it returns. If the id does not resolve to a relationship it returns. If the record's font is not valid it returns. Someone looking at a converted shape with no text has no way to tell these apart without stepping through the method, and the document alone does not show which branch was taken.

The three cases do not mean the same thing. An element without a "textdata" attribute is probably quite ordinary, since a shape need not carry text. An id that points nowhere, or a record whose font is rejected, means the document promised text and the result lacks it. So I want two levels: WARNING where promised text is lost, and FINE where nothing was promised. With everything at WARNING, the textless shapes would bury the interesting messages; with everything at FINE, nobody would see the losses in a default setup.

Exceptions are the other gap. style.readFrom(dr) runs on bytes taken from the document, and whatever it throws travels up with no mention of the element involved. The same goes for Int32.parse on the "mso-rotate" value. The textdata id is the one handle I have in this method that leads back to a place in the document, so every message that can carry it should do so. The missing-attribute message is the exception, because there is no id at that point.

For both failures I log and then rethrow the same exception object. Swallowing it would be a change of behaviour: a bad rotation would suddenly give a finished shape where today it gives an exception, and that is a separate decision. The cost is that a caller which also logs will report the failure twice. I accept that, because the id and the raw rotation value are known here and probably not further up.

I considered one catch clause on the outer try, next to the finally that disposes the stream. It is shorter, but it would also cover Interruptor.process(ctx), and an interruption raised there is probably deliberate rather than a fault in the text record. Reporting it as an unreadable record would mislead. Two narrow catches, one around the read and one around the rotation, keep each message truthful about what failed. They catch RuntimeException, which is enough since bindTextData declares no checked exceptions.

The wrap and anchor options need a different treatment, because they never fail visibly, they only fall back. Wrapping is turned off only by the exact value "none". Take "mso-wrap-style" set to "None": today setWrapText receives 1, so wrapping is on, and nothing records that the value was one capital letter away from the opposite result. With the new lines setWrapText still receives 1, and a FINE message says that wrapping is on and quotes "None". For "none" it still receives 0 and the message says off.

The anchor is similar. The default branch sets type 0 for whatever is neither "bottom" nor "middle". For "v-text-anchor" set to "middle-center" the shape gets type 0 today without comment. It still gets type 0, but now a FINE message names the value and the id. For "top" the default branch is the right answer and not a fallback, so I leave that value out of the message. I keep this at FINE because the text itself is present and only its position is approximate.

Rotation with "90" behaves as before and logs nothing. A value such as "45deg" probably makes Int32.parse throw; in that case the exception still leaves the method, with a warning ahead of it that quotes "45deg" and the id. By then applyToShape has already run, so the text is on the shape while the anchor option is not reached, exactly as now. I word the message as a value that could not be applied, because the catch also covers setRotationAngle.

The option code sits in a private method that does not know the id, so I pass the id in as an extra argument. The public entry point keeps its three parameters, which matters because SmartArtConverter calls it from two places with a shape, an element and its options. I turn the id into a string once, for messages only; the relationship lookup still receives id.getElementId() directly, so the lookup cannot be affected by the conversion.

I use java.util.logging, since it is in the standard library and adds no dependency. Messages with parameters are formatted only when a handler publishes them, so a disabled FINE level costs little more than a level check and a small array. The document's values go in as parameters or, where an exception is attached, by plain concatenation without parameters, so braces in a style value are not treated as placeholders. I quote the values with double quotes because single quotes have a special meaning in that message format. None of the messages include the text of the shape itself, only ids and style values.

One effect to be aware of is that the default logging configuration prints warnings to the console. An application that never configured logging will start to see a line for each broken text reference. I think that is the right outcome for lost text, and the logger carries the class name, so it can be silenced on its own.

A test should attach a handler to that logger and check levels along with results. An unresolved id should give one WARNING containing the id and leave the shape alone; a missing attribute should give only a FINE record. An unreadable rotation should give a WARNING with the value and still throw the same exception. For anchors, "middle-center" should log at FINE and "top" should not produce the anchor message, with type 0 in both cases. A successful bind should end with the FINE record that names the id and give no warnings.

@@ -19,7 +19,16 @@
 import com.belvovio.parser.internal.records2.TextStyleRecord2;
 import com.belvovio.parser.internal.drawing5.ms.System.Int32;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ShapeTextBinder {
+    /**
+     * Lost text and failures are logged at WARNING; ordinary skips, successful binds and style
+     * fallbacks are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShapeTextBinder.class.getName());
+
     /**
      * Index 0 is "bottom" and index 1 is "middle"; applyTextFrameOptions switches on these
      * indexes.
@@ -30,11 +39,18 @@
         IdAttribute id = (IdAttribute) field.parseLong("textdata");
         // A missing attribute or unresolved relationship leaves the shape untouched.
         if (id == null) {
+            LOGGER.fine("Element has no textdata attribute; no shape text to bind.");
             return;
         }
 
+        // Used only in log messages.
+        String textId = String.valueOf(id.getElementId());
         Relationship tdata = mathCtx.getRelationships().getRelationship(id.getElementId());
         if (tdata == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Shape text is lost: textdata id \"{0}\" has no relationship.",
+                    textId);
             return;
         }
 
@@ -44,11 +60,24 @@
             TextStyleRecord2 style = new TextStyleRecord2();
             // The header type is set before readFrom, so the record is read as that record type.
             style.getHeader().setType(4130);
-            style.readFrom(dr);
+            try {
+                style.readFrom(dr);
+            } catch (RuntimeException ex) {
+                // The exception still reaches the caller; the message ties it to the textdata id.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Text record of textdata id \"" + textId + "\" could not be read.",
+                        ex);
+                throw ex;
+            }
 
             // An invalid font stops binding before any layout, so frame options are not applied
             // either.
             if (!style.getFont().isValid()) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Shape text is lost: the record of textdata id \"{0}\" has an invalid font.",
+                        textId);
                 return;
             }
 
@@ -57,7 +86,8 @@
             Interruptor.process(ctx);
             ctx.applyToShape(shape);
 
-            applyTextFrameOptions(shape.getTextFrame(), field);
+            applyTextFrameOptions(shape.getTextFrame(), field, textId);
+            LOGGER.log(Level.FINE, "Shape text bound from textdata id \"{0}\".", textId);
 
         } finally {
             // The finally block disposes the stream on the early return as well.
@@ -65,21 +95,42 @@
         }
     }
 
-    private static void applyTextFrameOptions(TextFrame tf, ChartElementBase style) {
+    /**
+     * Applies the wrap, rotation and anchor options of the element's style string. textId is used
+     * only in log messages.
+     */
+    private static void applyTextFrameOptions(TextFrame tf, ChartElementBase style, String textId) {
         Dictionary<String, String> opts = ShapeFrameUtil.parseStyle(style.getSubtitle());
 
         ITextFrameFormat tfmt = tf.getTextFrameFormat();
         if (opts.containsKey("mso-wrap-style")) {
+            String wrap = opts.get_Item("mso-wrap-style");
             // Only the exact value "none" turns wrapping off; any other value turns it on.
-            tfmt.setWrapText("none".equals(opts.get_Item("mso-wrap-style")) ? (byte) 0 : (byte) 1);
+            boolean wrapOff = "none".equals(wrap);
+            tfmt.setWrapText(wrapOff ? (byte) 0 : (byte) 1);
+            LOGGER.log(
+                    Level.FINE,
+                    "Wrapping is {0} for textdata id \"{1}\" from mso-wrap-style \"{2}\".",
+                    new Object[] {wrapOff ? "off" : "on", textId, wrap});
         }
         if (opts.containsKey("mso-rotate")) {
-            tfmt.setRotationAngle(Int32.parse(opts.get_Item("mso-rotate")));
+            String rotation = opts.get_Item("mso-rotate");
+            try {
+                tfmt.setRotationAngle(Int32.parse(rotation));
+            } catch (RuntimeException ex) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "mso-rotate \"" + rotation + "\" of textdata id \"" + textId
+                                + "\" could not be applied.",
+                        ex);
+                throw ex;
+            }
         }
 
         // Maps the v-text-anchor style value to an anchoring type.
         if (opts.containsKey("v-text-anchor")) {
-            int idx = ShapeTextBinder.ANCHOR_VALUES.getIndex(opts.get_Item("v-text-anchor"));
+            String anchor = opts.get_Item("v-text-anchor");
+            int idx = ShapeTextBinder.ANCHOR_VALUES.getIndex(anchor);
             // "bottom" gives 2 and "middle" gives 1. Any other value, including "top", gives 0.
             switch (idx) {
                 case 0:
@@ -90,6 +141,12 @@
                     break;
                 default:
                     tfmt.setAnchoringType((byte) 0);
+                    if (!"top".equals(anchor)) {
+                        LOGGER.log(
+                                Level.FINE,
+                                "v-text-anchor \"{0}\" of textdata id \"{1}\" is treated as top.",
+                                new Object[] {anchor, textId});
+                    }
                     break;
             }
         }
